The tutorial screen can only ever play one video, because its id is fixed inside the player callback. A caller that wants a different clip, such as a shorter walkthrough or a video about one feature, has no way to ask for it and would need a copy of the whole screen. Callers should be able to say which video to cue when they open the tutorial. Opening it the way the app does today must still cue the current tutorial, and a missing or blank id must fall back to that same video.

Today the activity is opened through the static start(Context), which builds a plain intent for the class and starts it. onCreate sets the layout, initializes the YouTubePlayerView with the API key and the activity as listener, wires the continue button and sends the analytics screen view. When the player is ready, onInitializationSuccess cues the literal "nszHeAoaAUI" unless wasRestored is true. That literal is the only place the video is chosen, so the choice belongs to the callback and not to whoever opens the screen.

The gap is that nothing on the way in can carry a video id. The intent has no extras, the activity keeps no field for the id, and the callback reads no state. Showing another video means editing the callback or subclassing it. The screen is otherwise generic: it cues a video and closes on continue. So making the video a parameter is a small change that fits its job.

I plan to carry the id as an intent extra. An intent extra is the normal way to pass a value to an activity. It also survives recreation, because the system gives the same intent back after a configuration change or a process restart. That matters because the retry in onActivityResult initializes the player again, and the callback has to cue the same video the second time. A static setter or a field set from outside would not survive recreation, so I rule that out. The extra key becomes a public constant, EXTRA_VIDEO_ID, because a caller that builds its own intent, or a test that builds one for Robolectric, has to refer to it by name. The literal moves into a private DEFAULT_VIDEO_ID constant, so the fallback is stated once.

For callers I add start(Context, String) next to the existing start(Context). The one-argument form delegates with null, so MainActivity's call still compiles and starts an intent for VideoTutorialActivity with no extra. The class name on that intent is unchanged, which is what MainActivityTest compares. The two-argument form puts the extra only when the id is non-null and not blank, and stores the trimmed value. That way a blank id never reaches the intent at all.

On the receiving side, onCreate resolves the id into a new videoId field before calling youTubeView.initialize. The player callbacks run after initialize is called, so the field has to be set first. The resolving helper reads getStringExtra(EXTRA_VIDEO_ID) from the intent. If that is null or blank after trimming, it returns DEFAULT_VIDEO_ID. Otherwise it returns the trimmed value. Checking on the receiving side as well as in start matters because an intent can be built by hand without going through start. I do not add a guard for a null getIntent(). The platform gives an activity its launch intent, and Robolectric's buildActivity without an explicit intent also supplies a default one whose extras are simply absent, so getStringExtra returns null and the default applies. The activity test that builds the activity with setup() therefore keeps the current behaviour.

onInitializationSuccess then cues videoId instead of the literal. The wasRestored condition stays exactly as it is. A restored player already holds whatever video it had, and that video was chosen from the same intent, so skipping the cue is still right. The failure path and the recovery retry are unchanged. The retry goes back through getYouTubePlayerProvider().initialize with this listener, and the success callback then reads the field that was already set.

Two examples. Under the present code, MainActivity calling start(this) opens the screen and the player cues "nszHeAoaAUI". A hypothetical caller wanting "abc123" cannot ask for it. Under the new code, start(this) still creates an intent without the extra, resolution returns DEFAULT_VIDEO_ID, and the player cues "nszHeAoaAUI" as before. start(this, " abc123 ") puts "abc123" under EXTRA_VIDEO_ID, resolution returns "abc123", and the player cues "abc123". start(this, "   ") puts no extra, and the default is cued.

The header comment at the top of the file says that on success "the video is cued". With the change that is vague, so I amend it to say the video comes from the launching intent, with a fixed tutorial as the fallback. I also add short javadoc on the new constants, the overload and the helper, in the style of the existing comment on RECOVERY_REQUEST. The inline comment in the success callback still reads correctly once the id comes from the field.

For tests, the useful checks are at the intent and the field level, since the YouTube player does not initialize under Robolectric. start(context, "abc123") should produce an intent whose EXTRA_VIDEO_ID is "abc123". start(context) and start(context, "  ") should produce an intent with no such extra. Building the activity with an intent carrying "abc123" should resolve to "abc123", and building it without one should resolve to the default. The existing assertion in MainActivityTest on the component class name should keep passing without change.

I keep the id as a plain string and do not validate its format beyond blankness. The player API takes the id as given, and a wrong id would already show up as the player's own error state. Parsing video links or checking ids against a pattern would be a separate feature. Nothing stored or sent to a server changes. The analytics screen name is still built from the simple class name, so reports stay grouped as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a tutorial video in an embedded YouTube player, sends an analytics screen view, and closes
  * when the continue button is tapped. The player is initialized in onCreate with this activity as
- * its listener. On success the video is cued unless the player restored its own state. On a
+ * its listener. On success the video is cued unless the player restored its own state; the video
+ * id comes from the launching intent, falling back to the default tutorial when it is absent. On a
  * user-recoverable failure an error dialog is shown, and when that dialog returns with the same
  * request code, initialization is tried again through getYouTubePlayerProvider.
  */
@@ -25,6 +26,19 @@
 
     public static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    /**
+     * Intent extra holding the id of the video to cue. When absent or blank the default tutorial
+     * is cued.
+     */
+    public static final String EXTRA_VIDEO_ID = "extra_video_id";
+
+    /**
+     * Video cued when the launching intent does not name one.
+     */
+    private static final String DEFAULT_VIDEO_ID = "nszHeAoaAUI";
+
+    private String videoId;
+
     private YouTubePlayerView youTubeView;
     protected TextView btnContinue;
 
@@ -36,7 +50,17 @@
     private static final int RECOVERY_REQUEST = 1;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the tutorial and cues the given video; a null or blank id cues the default tutorial.
+     */
+    public static void start(Context context, String videoId) {
         Intent starter = new Intent(context, VideoTutorialActivity.class);
+        if (videoId != null && !videoId.trim().isEmpty()) {
+            starter.putExtra(EXTRA_VIDEO_ID, videoId.trim());
+        }
         context.startActivity(starter);
     }
 
@@ -45,12 +69,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_tutorial);
 
+        videoId = resolveVideoId(getIntent());
         youTubeView = findViewById(R.id.youtube_view);
         youTubeView.initialize(YOUTUBE_API_KEY, this);
         btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(view -> finish());
 
         initAnalytics();
+    }
+
+    /**
+     * Returns the trimmed video id from the intent, or the default tutorial when none is given.
+     */
+    private String resolveVideoId(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_VIDEO_ID;
+        }
+        return requested.trim();
     }
 
     private void initAnalytics() {
@@ -65,7 +101,7 @@
         // A restored player already has its video, so cueing it again would reset it; cueVideo
         // loads the video without starting playback.
         if (!wasRestored) {
-            youTubePlayer.cueVideo("nszHeAoaAUI");
+            youTubePlayer.cueVideo(videoId);
         }
     }
 
